The followed-experts screen always opens on the dynamic tab when it starts fresh, and there is no way for the screen that launches it to ask for the expert-list tab instead. A caller that wants to show the list of followed experts has to open the screen and rely on the user tapping the second tab. The launching code should be able to say which tab to open on. Omitting the choice must keep today's behaviour of opening the dynamic tab, and an unrecognised choice must still open a tab. After recreation, the saved tab should still take priority.

Today onCreate chooses the starting tab in a single if/else. With a saved Bundle it reads the int stored under TAG and simulates a click on the matching tab layout: mMyExpertDynamicLl for TAB_ONE, mMyExpertLl for TAB_TWO. With no Bundle the else branch calls mMyExpertDynamicLl.performClick() unconditionally. So on every fresh start the dynamic tab is shown, and nothing the launching intent carries is ever read. The one launcher I know of, in the "me" fragment, calls startActivityForResult with a plain Intent. It therefore gets the dynamic tab, and it has no way to ask for anything else.

That is the gap I want to close. A fresh start should open the tab the launching intent asks for. When the intent does not ask, the screen should fall back to the dynamic tab exactly as it does now. Recreation should keep using the saved value, because the user's last choice is more recent than whatever the original intent said.

Callers outside the activity need a stable contract, so the extra name and its two accepted values have to be public. I add a public string constant for the extra key next to the existing public fragment tags. I also add two public int constants for the dynamic and expert tabs, with the values 1 and 2. TAB_ONE and TAB_TWO are package-private instance fields, so a caller cannot reference them statically. I leave their names and values alone and initialise them from the new constants. That way the numbers the title-bar double-tap compares against and the numbers a caller passes in cannot drift apart. The value saved in onSaveInstanceState is still currentTabPosition under TAG, so the saved format does not change.

I also add a small static factory on the activity that builds the Intent with the extra already set. It is optional for callers, but it means a caller does not have to remember the key, and it gives the feature one obvious entry point. This needs android.content.Context and android.content.Intent imported. Neither is imported at the moment, since the activity never calls getIntent() or builds an Intent.

Reading the extra goes into its own helper so that validation sits in one place. The helper returns START_TAB_DYNAMIC in three cases: the intent is null, the extra is missing, or the value is anything other than START_TAB_EXPERT. It returns START_TAB_EXPERT only when that exact value was passed. I prefer mapping unknown values to the dynamic tab over trusting them. If 0 or 7 were passed straight through, a fresh start would select no tab at all: the content container would stay empty, no label would be highlighted, and currentTabPosition would stay 0, so the title-bar double-tap would do nothing. Defaulting keeps the fresh-start guarantee that a tab is always selected, which is what the unconditional performClick gives today.

Selecting a tab by number also becomes a helper. It holds the same two-way branch that the saved-state path uses now: TAB_ONE clicks mMyExpertDynamicLl, TAB_TWO clicks mMyExpertLl, and any other value does nothing. Both branches of onCreate then call it. The saved-state branch passes currentTabPosition as read from the Bundle. The fresh branch passes the value the intent helper returns. Keeping the "any other value selects nothing" rule for the saved path is deliberate. The task does not ask to change how a corrupt or zero saved value behaves, and the existing comment there, which stays accurate, documents exactly that.

I keep selection going through performClick rather than calling showDynamicFragment or showExpertFragment directly. The listeners bound just before are the single path a user tap takes. Going through them means highlightTab, the fragment transaction and the currentTabPosition assignment all run in the same order as a tap. The existing comment about binding listeners before the performClick calls stays true, because the helper still performs those clicks.

One alternative is to treat the intent as the source of truth even after recreation. Then a process restore would snap the user back to whatever the launcher asked for, which is wrong once the user has switched tabs. Another alternative is to stash the requested tab into currentTabPosition before the click. That would be redundant, because the click handler assigns currentTabPosition itself, and it would blur which value is authoritative. The simple rule is Bundle first, intent second, dynamic tab last.

Edge cases: getIntent() in onCreate is normally non-null. The null check in the helper costs nothing and keeps the helper safe if it is ever reused from another lifecycle point. An extra that was put as a different type, such as a string or long, makes getIntExtra return its default, so it also lands on the dynamic tab rather than throwing. The order relative to loadFollowedExperts is unchanged. That request is still started before any tab is selected, and its callback only rewrites mMyExpert's text. Opening on the expert tab first does not race with it in any new way, since highlightTab only touches the enabled state, colour and background of mMyExpert, not its text.

Compatibility for existing callers: a launcher that passes no extra gets START_TAB_DYNAMIC from the helper, and selectTab clicks mMyExpertDynamicLl, so its behaviour is identical. The list fragment casts its host to MyExpertActivity and writes the total into mMyExpert. Neither that field nor its visibility changes, so that call still compiles and behaves as before. The request code 1 used with startActivityForResult is unaffected, because the activity never calls setResult here.

Some concrete values. With a plain Intent and no saved state, the current code clicks mMyExpertDynamicLl and ends with currentTabPosition 1. The new code reads the default 1, clicks the same layout and ends in the same state. With the extra set to 2, the current code ignores it and shows the dynamic tab. The new code clicks mMyExpertLl, showExpertFragment adds the list fragment under EXPERT_FRAGMENT_TAG, mMyExpert is highlighted, and currentTabPosition becomes 2. With the extra set to 7, the helper maps it to 1 and the dynamic tab opens. With a saved Bundle holding 2 and the original intent asking for 1, the saved value wins and the list tab is restored, just as today.

The class header comment says onCreate simulates a tab click to pick the starting tab. That remains true, but it now understates where the choice comes from. I extend it to say that the saved tab is used after recreation, otherwise the tab named by the launching intent, with the dynamic tab as the default. The javadoc on the new constants spells out the accepted values and the fallback, so callers do not have to read onCreate to learn them.

A test should pin down several cases. Launching with no extra shows the dynamic fragment and sets currentTabPosition to 1. Launching through the factory with START_TAB_EXPERT shows the list fragment, hides nothing that was never added, highlights mMyExpert, and sets currentTabPosition to 2. An unknown value such as 0 or 7 opens the dynamic tab. Recreating the activity after switching to the expert tab restores the expert tab even when the intent asked for the dynamic one. A further check is that the double-tap on the title bar still scrolls the list fragment when the screen was opened directly on the expert tab. That path creates myExpertListFragment in showExpertFragment, so the field is non-null.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen for followed experts: a dynamic tab and an expert-list tab, each backed
  * by a fragment in the content container. onCreate inflates the layout, injects views, and starts
  * a POST that writes a count into the expert tab's label. It then binds the tab listeners and
- * simulates a tab click to pick the starting tab. Switching tabs hides the other tab's fragment,
+ * simulates a tab click to pick the starting tab: the saved tab after recreation, otherwise the
+ * tab named by the launching intent's start-tab extra, with the dynamic tab as the default.
+ * Switching tabs hides the other tab's fragment,
  * adds or shows this one, restyles the tab labels and records currentTabPosition. That value is
  * saved across recreation and also tells the title bar's double-tap which fragment to scroll.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      */
     public static final String DYNAMIC_FRAGMENT_TAG = "my_expert_dynamic_fragment";
     public static final String EXPERT_FRAGMENT_TAG = "my_expert_fragment";
+    /**
+     * Intent extra naming the tab to open when the screen starts without saved state. The value is
+     * START_TAB_DYNAMIC or START_TAB_EXPERT; a missing or unknown value opens the dynamic tab.
+     * After recreation the saved tab is restored instead and this extra is ignored.
+     */
+    public static final String EXTRA_START_TAB = "my_expert_start_tab";
+    /**专家动态tab*/
+    public static final int START_TAB_DYNAMIC = 1;
+    /**专家列表tab*/
+    public static final int START_TAB_EXPERT = 2;
     @InjectView(R.id.my_expert_ll)
     RelativeLayout mMyExpertLl;
     @InjectView(R.id.my_expert_dynamic_ll)
@@ -89,15 +103,25 @@
      */
     Activity activity = this;
     /**专家动态id*/
-    int TAB_ONE = 1;
+    int TAB_ONE = START_TAB_DYNAMIC;
     /*专家id*/
-    int TAB_TWO = 2;
+    int TAB_TWO = START_TAB_EXPERT;
     /**当前的tab*/
     int currentTabPosition = 0;
     /**
      * 上次点击时的时间
      */
     long lastClickTime = 0L;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass START_TAB_DYNAMIC or
+     * START_TAB_EXPERT; any other value opens the dynamic tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyExpertActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -119,13 +143,10 @@
             // Reads the tab saved under TAG in onSaveInstanceState. Any value other than 1 or 2
             // selects neither tab, and getInt returns 0 when the key is absent.
             currentTabPosition = savedInstanceState.getInt(TAG);
-            if (currentTabPosition == TAB_ONE) {
-                mMyExpertDynamicLl.performClick();
-            } else if (currentTabPosition == TAB_TWO) {
-                mMyExpertLl.performClick();
-            }
+            selectTab(currentTabPosition);
         } else {
-            mMyExpertDynamicLl.performClick();
+            // A fresh start opens the tab the launching intent asks for, or the dynamic tab.
+            selectTab(readStartTab(getIntent()));
         }
     }
     @Override
@@ -232,6 +253,34 @@
                 showExpertFragment(view);
             }
         });
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A null intent, a missing extra or any value
+     * other than START_TAB_DYNAMIC and START_TAB_EXPERT gives START_TAB_DYNAMIC, so a fresh start
+     * always selects a tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return START_TAB_DYNAMIC;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, START_TAB_DYNAMIC);
+        if (startTab == START_TAB_EXPERT) {
+            return START_TAB_EXPERT;
+        }
+        return START_TAB_DYNAMIC;
+    }
+
+    /**
+     * Selects a tab by simulating a click on it, so the same path as a user tap runs. Values other
+     * than TAB_ONE and TAB_TWO select nothing.
+     */
+    private void selectTab(int tabPosition) {
+        if (tabPosition == TAB_ONE) {
+            mMyExpertDynamicLl.performClick();
+        } else if (tabPosition == TAB_TWO) {
+            mMyExpertLl.performClick();
+        }
     }
 
     /**
